Every endpoint path in the general API interface repeats the same leading "api/" segment by hand, and the two account endpoints also repeat "api/user/". If the server's route layout changes, or a new endpoint is added with a typo in its prefix, nothing catches it and each annotation must be found and fixed separately. The prefix should be written once and shared by all the declarations here. The resolved request paths must stay exactly as they are today, so callers and the server see no difference at all.

Each method in ApiGeneral carries a Retrofit @GET or @POST annotation with a literal relative path. All thirteen of those literals begin with "api/". Two of them, changePassword and forgetPassword, also share "api/user/". The structure of the server's routes is therefore restated thirteen times, and nothing ties those copies together. A future endpoint could easily be written as "/api/..." or "apis/..." and would only fail at run time against the server.

I want that prefix held in one place while leaving every resolved URL exactly as it is. Annotation values in Java must be compile-time constants. A field declared in an interface is implicitly public, static and final, and one initialised from a string literal is a constant variable. Concatenating it with another literal, as in API_PREFIX + "config", is still a constant expression, so it is legal inside @GET and @POST. I declare API_PREFIX as "api/" at the top of the interface. I also declare USER_PREFIX as API_PREFIX + "user/" for the two account-maintenance routes, because those share a deeper segment and are the only group that does.

I considered a prefix for the car lookups too. Their shared text is "api/getCar", which is not a path segment at all, just a coincidence of method naming. A constant for it would obscure rather than clarify, so those three stay as API_PREFIX plus their own names. The verification, facebook, banners, login, logout, register, config and image upload routes each stand alone after the prefix, and they get the same treatment.

One other option is to move "api/" into the base URL that the REST client is built with and drop it from every annotation. That lives outside this interface. The client is probably shared by other service interfaces whose paths also assume the current base URL. Changing it would ripple into code this refactor has no business touching. Keeping the prefix local to the interface is the contained choice.

Fields in a service interface do not disturb Retrofit. It builds a dynamic proxy and only inspects declared methods when it parses annotations, so the constants are simply ignored at run time. Callers keep calling the same methods with the same arguments. AWSS3Handler calls requestS3TempCredential on a service built with a bearer header. BannerHandler calls getBanners(0). GeneralHandler calls changePassword, forgetPassword and resendVerificationEmail. None of them will notice anything. The new constants are public as a side effect of living in an interface. That is harmless, and it lets other code build matching paths if ever needed.

Concretely, changePassword today is annotated with the literal "api/user/changePassword". Afterwards it is USER_PREFIX + "changePassword", which the compiler folds into the identical string "api/user/changePassword". getCarCategory with an id of 5 resolves to "api/getCarCategory/5" both before and after, since the "{id}" placeholder is still part of the constant string that Retrofit's @Path substitutes into. getBanners(0) still produces "api/banners/active" with the query "page=0" appended.

The Javadoc comments on getBanners, login and requestS3TempCredential describe parameters and bodies, not the path text, so they remain true. The file's header comment gains a sentence noting that all paths are built from the shared prefixes at the top of the interface, so a reader knows where to look. The imports stay as they are because no new library type is involved.

Edge cases are few. The prefix ends with a slash and the suffixes do not start with one. That matters because a leading slash in a Retrofit relative URL would make it resolve against the host root instead of the base URL's path. I keep the suffixes slash-free so every concatenation yields the same relative form as before. I also leave the method names and parameter annotations untouched, because other classes depend on them.

A test should pin the resolved paths. It can build a Retrofit instance against a fixed base URL, create ApiGeneral, and for each method read request().url() from the returned Call without executing it. It would then assert that the path equals the old literal, for instance that getCarCategory(5L) ends in "/api/getCarCategory/5" and getBanners(0) carries page=0. That guards against a slip in any concatenation.

@@ -2,7 +2,8 @@
  * Declares account and app-wide endpoints: app config, car categories and make/model lists,
  * banners, sign-up and login, password and verification emails, logout, and an image upload
  * credential request. Each method only describes a request, and the returned Call does nothing
- * until executed or enqueued.
+ * until executed or enqueued. Every path is built from the shared prefixes declared at the top of
+ * the interface, so the common route segments are spelled in one place.
  */
 package ltd.pte.houdini.driven.network.retrofit.apis;
 
@@ -31,52 +32,63 @@
 @SuppressWarnings("unused")
 public interface ApiGeneral {
 
-    @GET("api/config")
+    /**
+     * Common prefix of every endpoint path declared here. It must not start with a slash, so that
+     * paths stay relative to the client's base URL.
+     */
+    String API_PREFIX = "api/";
+
+    /**
+     * Prefix of the endpoints that act on the signed-in user's account.
+     */
+    String USER_PREFIX = API_PREFIX + "user/";
+
+    @GET(API_PREFIX + "config")
     Call<AppConfigResponse> getAppConfig();
 
-    @GET("api/getCarCategory/{id}")
+    @GET(API_PREFIX + "getCarCategory/{id}")
     Call<CategoryResponse> getCarCategory(@Path("id") Long id);
 
-    @GET("api/getCarCategories")
+    @GET(API_PREFIX + "getCarCategories")
     Call<CategoriesResponse> getCarCategories();
 
-    @GET("api/getCarMakeModels")
+    @GET(API_PREFIX + "getCarMakeModels")
     Call<CarMakeModelResponse> getCarMakeModels();
 
     /**
      * page is a primitive int, so a page number is always sent.
      */
-    @GET("api/banners/active")
+    @GET(API_PREFIX + "banners/active")
     Call<BannersResponse> getBanners(@Query("page") int page);
 
-    @POST("api/facebook/auth")
+    @POST(API_PREFIX + "facebook/auth")
     Call<UserResponse> loginWithFacebook(@Body FBAccessToken fbAccessToken);
 
-    @POST("api/register")
+    @POST(API_PREFIX + "register")
     Call<UserResponse> register(@Body NewUser user);
 
     /**
      * Sends no body or parameters of its own, so anything else the request carries must come from
      * the client, for example headers added by its interceptors.
      */
-    @POST("api/login")
+    @POST(API_PREFIX + "login")
     Call<LoginResponse> login();
 
-    @POST("api/logout")
+    @POST(API_PREFIX + "logout")
     Call<BaseResponse> logout(@Body MDevice mobileDevice);
 
-    @POST("api/user/changePassword")
+    @POST(USER_PREFIX + "changePassword")
     Call<BaseResponse> changePassword(@Body ChangePasswordBody changePasswordBody);
 
-    @POST("api/user/forgetPassword")
+    @POST(USER_PREFIX + "forgetPassword")
     Call<BaseResponse> forgetPassword(@Body EmailBody emailBody);
 
-    @POST("api/verification/email/resend")
+    @POST(API_PREFIX + "verification/email/resend")
     Call<BaseResponse> resendVerificationEmail(@Body EmailBody emailBody);
 
     /**
      * A POST with no body and no parameters; the upload itself is not made through this interface.
      */
-    @POST("api/image/upload")
+    @POST(API_PREFIX + "image/upload")
     Call<S3TempCredentialResponse> requestS3TempCredential();
 }
